The armor and tool sections of the buy-side resource defaults are 45 near-identical hand-written lines. Each one spells out its full id, such as buy:iron_chestplate, next to an Items constant and a value. A typo in one id or a piece out of order goes unnoticed, and adding or retuning a tier means copying four or five rows and editing every string. These sections should be written once per material, with ids that follow one naming rule and pieces in a fixed order. The list that create returns must stay exactly as it is: the same 100 entries, ids, stacks, values and order.

Today create appends every trade with its own out.add call, and each call repeats the whole shape: a literal id beginning with buy:, a new ItemStack of some Items constant with count 1 or 3, and a literal integer. That suits the ore, mob, ocean and misc sections, where each entry is one of a kind. The armor and tool sections are different. They are a grid. Five armor materials each list helmet, chestplate, leggings and boots. Five tool materials each list sword, pickaxe, axe, shovel and hoe. Every id in those sections is buy: followed by the material, an underscore and the piece name.

Because that rule is only followed by hand, nothing holds it in place. The comment beside buy:copper already notes that nothing ties an id to its item. In the grid sections there is a second way to drift: the string itself can be mistyped. If someone writes buy:golden_chestpalte, or swaps the order of two rows in one tier, the list still builds and the class doc's promise that no id repeats still holds. But anything that looks trades up by id quietly stops finding the entry it expects. That is 45 of the 100 entries resting on copy and paste.

I want each tier to be written once, as a material name plus the item and value for each piece in a fixed positional order. A helper then turns that into the same out.add calls. The id is composed as "buy:" + material + "_" + piece. The piece names live in exactly one place, and the order of pieces within a tier is fixed by the helper, not by whoever edits the list next. The Items constants and the integers stay literal at the call site, since those are the parts that really vary per entry.

The code points to a few other ways to do this. One is a single-entry helper used for all 100 rows. That would touch every line without removing any string from the grid sections, so it gains nothing there. Another is to derive the whole id from the item's registry name. That would remove the id string entirely, but it means reaching into a registry lookup this class does not use today. It would also break the point in the class comment that there are no lookups and the list is the same whatever else is registered. A third is to pass arrays of items and values. That brings back the risk of arrays of mismatched length and needs a check that can throw. I prefer explicit parameters in pairs, one item and one int per piece. The compiler then enforces that every tier supplies exactly four or five pieces with a value each.

So I add two private static methods, addArmorTier and addToolTier, plus a small addPiece that both delegate to. addPiece does exactly what each existing line does: out.add(new TradeDef.BuyFromPlayer(id, new ItemStack(item, 1), value)). The count of 1 is kept, so the only count-3 stacks remain in the farming section, as the comment in the ocean section says. The tier helpers call addPiece in the order helmet, chestplate, leggings, boots and sword, pickaxe, axe, shovel, hoe. That matches the order the rows are in now, which matters because the list order is part of what create returns.

The parameters are typed as Item, so I need an import of net.minecraft.world.item.Item alongside the existing ItemStack and Items imports. The Items constants are already passed straight to the ItemStack constructor today. Passing them through an Item parameter to the same constructor changes nothing about the stack that is built.

Here is an example with its values. Today the iron chestplate row is out.add(new TradeDef.BuyFromPlayer("buy:iron_chestplate", new ItemStack(Items.f_42469_, 1), 13)). Under the new lines, the iron tier call passes "iron" with Items.f_42469_ and 13 in the second pair. addPiece builds "buy:" + "iron" + "_" + "chestplate", which is buy:iron_chestplate, with a stack of Items.f_42469_ and count 1 and the value 13. That is the same entry in the same position, right after buy:iron_helmet at 11 and before buy:iron_leggings at 10.

A second example from the tools: the stone tier passes "stone" with Items.f_42425_ 4, Items.f_42427_ 4, Items.f_42428_ 3, Items.f_42426_ 3 and Items.f_42429_ 2. It yields buy:stone_sword 4, buy:stone_pickaxe 4, buy:stone_axe 3, buy:stone_shovel 3 and buy:stone_hoe 2, in that order, just as the rows do today. The material strings must be written exactly as the current ids use them. That means "golden", not "gold", for the golden armor and tools, because buy:gold already names the ingot in the first section. Getting that wrong would change ids that lookups depend on.

The comments inside these sections state facts about the values. The chestplate is highest in every armor tier. Diamond armor spans 110 to 160. Netherite armor spans 500 to 650. The hoe is lowest in every tool tier. Iron sword, pickaxe and axe share 14. Diamond tools are 210 to 250. Only the netherite axe at 520 exceeds the sword and pickaxe at 500. All of these stay true because the values do not change. I keep them beside the tier calls they describe. The per-material labels such as // Iron become redundant, because the material string now names the tier.

Several comments elsewhere have to be mended because they describe how the rows are written. The file header says every entry is built directly from Items constants. That is still true, but it should now say that the armor and tool sections go through helpers that compose the id. The comment beside buy:copper says nothing checks the id suffix against the constant. That remains true for the one-off rows. For the grid sections it is now more precise to say that the piece name comes from the argument position, so a constant passed in the wrong slot still produces a wrong pairing. The comment before buy:firework_rocket describes the armor listing order, and should say the order is fixed per material. The javadoc on create can note the composed ids. The section count comment, 10, 17, 3, 3, 6, 10, 20, 25 and 6, stays correct, since the armor still adds 20 entries and the tools 25.

I am deliberately not adding a runtime check that, for example, the chestplate outranks the other armor pieces. That would introduce an exception path that does not exist now. The documented patterns are observations about the values, not rules the code has ever enforced.

For callers nothing changes. The startup code logs each trade from create in turn. A test combines these trades with others, and another test calls create twice and compares the two results. All of them still receive a fresh ArrayList of 100 entries. Each call still builds its own list, because the helpers only append to the out passed in and keep no state, so two calls still return equal but distinct lists.

A test should pin this down directly rather than trusting the refactor. It should check that the list has 100 entries. It should check that index positions 49 through 93, the armor and tool blocks, carry exactly the ids buy:leather_helmet through buy:netherite_hoe in the current order. It should check that every id in the list is unique, and that every armor and tool stack has count 1 with the current values, for instance 650 for buy:netherite_chestplate and 210 for buy:diamond_hoe. A golden-tier check is worth having on its own, to catch a "gold" versus "golden" slip.

There are few edge cases. The helpers accept any material string, including an empty one, which would yield ids like buy:_helmet. But every call site is a literal in this file, so that only matters if someone writes it. The helpers are private, so nothing outside the class can feed them anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of buy-from-player trades, each pairing a string id, an ItemStack and an integer,
  * all built directly from Items constants. Entries are appended in a fixed order grouped by the
- * section comments. There are no lookups or conditions, so every call to create returns a new list
- * with the same 100 entries in the same order, whatever else is registered.
+ * section comments. The armor and tool sections are written one tier per material, and their ids
+ * are composed from the material and piece name instead of being spelled out per entry. There
+ * are no lookups or conditions, so every call to create returns a new list with the same 100
+ * entries in the same order, whatever else is registered.
  */
 package com.example.rohcurrency.world.trade.defaults.buy;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,7 +26,8 @@
 
     /**
      * Every id starts with buy: and none repeats within the list. Anything that looks trades up by
-     * id can therefore tell all 100 entries apart.
+     * id can therefore tell all 100 entries apart. Armor and tool ids always take the form
+     * buy:material_piece, for example buy:iron_chestplate.
      */
     public static List<TradeDef.BuyFromPlayer> create() {
         // Starts empty and holds exactly 100 entries by the time it is returned. The counts per
@@ -34,7 +38,8 @@
         out.add(new TradeDef.BuyFromPlayer("buy:coal", new ItemStack(Items.f_42413_, 1), 1));
         // Nothing checks the id suffix against the Items constant beside it. The ItemStack holds
         // whatever the constant refers to, so editing one without the other makes the id and the
-        // item disagree.
+        // item disagree. In the armor and tool tiers the piece name comes from the argument
+        // position, so a constant passed in the wrong position pairs the wrong item with that id.
         out.add(new TradeDef.BuyFromPlayer("buy:copper", new ItemStack(Items.f_151052_, 1), 2));
         out.add(new TradeDef.BuyFromPlayer("buy:iron", new ItemStack(Items.f_42416_, 1), 4));
         out.add(new TradeDef.BuyFromPlayer("buy:gold", new ItemStack(Items.f_42417_, 1), 7));
@@ -101,89 +106,84 @@
         out.add(new TradeDef.BuyFromPlayer("buy:brick", new ItemStack(Items.f_42460_, 1), 2));
         out.add(new TradeDef.BuyFromPlayer("buy:paper", new ItemStack(Items.f_42516_, 1), 2));
         out.add(new TradeDef.BuyFromPlayer("buy:book", new ItemStack(Items.f_42517_, 1), 5));
-        // The last misc entry; the armor blocks that follow are listed helmet, chestplate,
-        // leggings, boots within each material.
+        // The last misc entry; the armor tiers that follow always add helmet, chestplate,
+        // leggings, boots in that order for each material.
         out.add(new TradeDef.BuyFromPlayer("buy:firework_rocket", new ItemStack(Items.f_42688_, 1), 4));
 
         // ---- Armor ----
-        // Leather
-        out.add(new TradeDef.BuyFromPlayer("buy:leather_helmet", new ItemStack(Items.f_42407_, 1), 6));
+        // Each tier adds helmet, chestplate, leggings, boots, and every id is composed as
+        // buy:<material>_<piece>, so only the Items constant and the integer are written per piece.
         // In every armor tier the chestplate has the highest integer. For iron that is 13 against
         // 11, 10 and 9.
-        out.add(new TradeDef.BuyFromPlayer("buy:leather_chestplate", new ItemStack(Items.f_42408_, 1), 8));
-        out.add(new TradeDef.BuyFromPlayer("buy:leather_leggings", new ItemStack(Items.f_42462_, 1), 6));
-        out.add(new TradeDef.BuyFromPlayer("buy:leather_boots", new ItemStack(Items.f_42463_, 1), 5));
-
-        // Iron
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_helmet", new ItemStack(Items.f_42468_, 1), 11));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_chestplate", new ItemStack(Items.f_42469_, 1), 13));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_leggings", new ItemStack(Items.f_42470_, 1), 10));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_boots", new ItemStack(Items.f_42471_, 1), 9));
-
-        // Golden
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_helmet", new ItemStack(Items.f_42476_, 1), 13));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_chestplate", new ItemStack(Items.f_42477_, 1), 16));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_leggings", new ItemStack(Items.f_42478_, 1), 12));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_boots", new ItemStack(Items.f_42479_, 1), 10));
-
-        // Diamond
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_helmet", new ItemStack(Items.f_42472_, 1), 120));
+        addArmorTier(out, "leather",
+                Items.f_42407_, 6,
+                Items.f_42408_, 8,
+                Items.f_42462_, 6,
+                Items.f_42463_, 5);
+        addArmorTier(out, "iron",
+                Items.f_42468_, 11,
+                Items.f_42469_, 13,
+                Items.f_42470_, 10,
+                Items.f_42471_, 9);
+        addArmorTier(out, "golden",
+                Items.f_42476_, 13,
+                Items.f_42477_, 16,
+                Items.f_42478_, 12,
+                Items.f_42479_, 10);
         // Diamond armor ranges from 110 to 160, a jump of about ten times over golden armor's 10
         // to 16.
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_chestplate", new ItemStack(Items.f_42473_, 1), 160));
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_leggings", new ItemStack(Items.f_42474_, 1), 140));
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_boots", new ItemStack(Items.f_42475_, 1), 110));
-
-        // Netherite
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_helmet", new ItemStack(Items.f_42480_, 1), 500));
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_chestplate", new ItemStack(Items.f_42481_, 1), 650));
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_leggings", new ItemStack(Items.f_42482_, 1), 520));
+        addArmorTier(out, "diamond",
+                Items.f_42472_, 120,
+                Items.f_42473_, 160,
+                Items.f_42474_, 140,
+                Items.f_42475_, 110);
         // Netherite armor spans 500 to 650, so raising any single piece above 650 would change
         // which chestplate-first pattern holds for this tier.
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_boots", new ItemStack(Items.f_42483_, 1), 510));
+        addArmorTier(out, "netherite",
+                Items.f_42480_, 500,
+                Items.f_42481_, 650,
+                Items.f_42482_, 520,
+                Items.f_42483_, 510);
 
         // ---- Tools / weapons (vanilla) ----
-        // Stone
-        out.add(new TradeDef.BuyFromPlayer("buy:stone_sword", new ItemStack(Items.f_42425_, 1), 4));
-        // Tool blocks are listed sword, pickaxe, axe, shovel, hoe. The hoe always has the lowest
-        // integer in its tier, for example 2 here against 3 or 4 for the others.
-        out.add(new TradeDef.BuyFromPlayer("buy:stone_pickaxe", new ItemStack(Items.f_42427_, 1), 4));
-        out.add(new TradeDef.BuyFromPlayer("buy:stone_axe", new ItemStack(Items.f_42428_, 1), 3));
-        out.add(new TradeDef.BuyFromPlayer("buy:stone_shovel", new ItemStack(Items.f_42426_, 1), 3));
-        out.add(new TradeDef.BuyFromPlayer("buy:stone_hoe", new ItemStack(Items.f_42429_, 1), 2));
-
-        // Iron
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_sword", new ItemStack(Items.f_42383_, 1), 14));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_pickaxe", new ItemStack(Items.f_42385_, 1), 14));
+        // Each tier adds sword, pickaxe, axe, shovel, hoe, with ids composed the same way as the
+        // armor ids. The hoe always has the lowest integer in its tier, for example 2 for stone
+        // against 3 or 4 for the others.
+        addToolTier(out, "stone",
+                Items.f_42425_, 4,
+                Items.f_42427_, 4,
+                Items.f_42428_, 3,
+                Items.f_42426_, 3,
+                Items.f_42429_, 2);
         // Iron sword, pickaxe and axe share the value 14, so nothing in the integers distinguishes
         // them.
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_axe", new ItemStack(Items.f_42386_, 1), 14));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_shovel", new ItemStack(Items.f_42384_, 1), 12));
-        out.add(new TradeDef.BuyFromPlayer("buy:iron_hoe", new ItemStack(Items.f_42387_, 1), 11));
-
-        // Golden
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_sword", new ItemStack(Items.f_42430_, 1), 22));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_pickaxe", new ItemStack(Items.f_42432_, 1), 22));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_axe", new ItemStack(Items.f_42433_, 1), 22));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_shovel", new ItemStack(Items.f_42431_, 1), 21));
-        out.add(new TradeDef.BuyFromPlayer("buy:golden_hoe", new ItemStack(Items.f_42434_, 1), 20));
-
-        // Diamond
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_sword", new ItemStack(Items.f_42388_, 1), 250));
+        addToolTier(out, "iron",
+                Items.f_42383_, 14,
+                Items.f_42385_, 14,
+                Items.f_42386_, 14,
+                Items.f_42384_, 12,
+                Items.f_42387_, 11);
+        addToolTier(out, "golden",
+                Items.f_42430_, 22,
+                Items.f_42432_, 22,
+                Items.f_42433_, 22,
+                Items.f_42431_, 21,
+                Items.f_42434_, 20);
         // Diamond tools, at 210 to 250, are valued above any diamond armor piece, whose highest is
         // 160.
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_pickaxe", new ItemStack(Items.f_42390_, 1), 250));
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_axe", new ItemStack(Items.f_42391_, 1), 250));
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_shovel", new ItemStack(Items.f_42389_, 1), 220));
-        out.add(new TradeDef.BuyFromPlayer("buy:diamond_hoe", new ItemStack(Items.f_42392_, 1), 210));
-
-        // Netherite
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_sword", new ItemStack(Items.f_42393_, 1), 500));
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_pickaxe", new ItemStack(Items.f_42395_, 1), 500));
+        addToolTier(out, "diamond",
+                Items.f_42388_, 250,
+                Items.f_42390_, 250,
+                Items.f_42391_, 250,
+                Items.f_42389_, 220,
+                Items.f_42392_, 210);
         // In this tier only the axe, at 520, exceeds the sword and pickaxe at 500.
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_axe", new ItemStack(Items.f_42396_, 1), 520));
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_shovel", new ItemStack(Items.f_42394_, 1), 480));
-        out.add(new TradeDef.BuyFromPlayer("buy:netherite_hoe", new ItemStack(Items.f_42397_, 1), 470));
+        addToolTier(out, "netherite",
+                Items.f_42393_, 500,
+                Items.f_42395_, 500,
+                Items.f_42396_, 520,
+                Items.f_42394_, 480,
+                Items.f_42397_, 470);
 
         // ---- Farming / plants ----
         out.add(new TradeDef.BuyFromPlayer("buy:carrot", new ItemStack(Items.f_42619_, 3), 1));
@@ -199,4 +199,41 @@
         // later calls to create.
         return out;
     }
+
+    /**
+     * Appends one armor tier in the order helmet, chestplate, leggings, boots, each as a single
+     * item with an id of the form buy:material_piece.
+     */
+    private static void addArmorTier(List<TradeDef.BuyFromPlayer> out, String material,
+                                     Item helmet, int helmetValue,
+                                     Item chestplate, int chestplateValue,
+                                     Item leggings, int leggingsValue,
+                                     Item boots, int bootsValue) {
+        addPiece(out, material, "helmet", helmet, helmetValue);
+        addPiece(out, material, "chestplate", chestplate, chestplateValue);
+        addPiece(out, material, "leggings", leggings, leggingsValue);
+        addPiece(out, material, "boots", boots, bootsValue);
+    }
+
+    /**
+     * Appends one tool tier in the order sword, pickaxe, axe, shovel, hoe, each as a single item
+     * with an id of the form buy:material_piece.
+     */
+    private static void addToolTier(List<TradeDef.BuyFromPlayer> out, String material,
+                                    Item sword, int swordValue,
+                                    Item pickaxe, int pickaxeValue,
+                                    Item axe, int axeValue,
+                                    Item shovel, int shovelValue,
+                                    Item hoe, int hoeValue) {
+        addPiece(out, material, "sword", sword, swordValue);
+        addPiece(out, material, "pickaxe", pickaxe, pickaxeValue);
+        addPiece(out, material, "axe", axe, axeValue);
+        addPiece(out, material, "shovel", shovel, shovelValue);
+        addPiece(out, material, "hoe", hoe, hoeValue);
+    }
+
+    private static void addPiece(List<TradeDef.BuyFromPlayer> out, String material, String piece,
+                                 Item item, int value) {
+        out.add(new TradeDef.BuyFromPlayer("buy:" + material + "_" + piece, new ItemStack(item, 1), value));
+    }
 }
